The sort order for contact-style lists, with "@" first, "#" last and everything else in plain String order, is written out separately for each of the eight supported item types. The copies have already drifted: two employee items whose sort letters are both unset compare as equal, while the same pair of any other bean type crashes. Please make the order one shared rule, so every type behaves as employee items do now, including how unset letters compare with "@" and "#". Unset letters against an ordinary letter may still fail. Results for items with letters set must not change.

The comparator decides its order with a four-step ladder: equal letters give 0, then a test that puts "@" first and "#" last gives -1, then the mirrored test gives 1, and finally compareTo settles everything else. That ladder is spelled out in full inside every branch, once for each of the seven bean types and once for bare Strings. Apart from how they test equality, the branches differ only in the cast and in where the letters come from. The rule itself has nothing to do with the type.

Eight copies of one rule are only harmless while they agree, and these do not quite agree. The EmpListForQualityBean branch uses TextUtils.equals for its first three tests, and its comment says that it alone does so. The other bean branches call equals directly on the value returned by getSortLetters. With letters present the two forms give the same answer. With letters missing they do not.

Take two DriversBean items whose getSortLetters both return null. Under the present lines the first test calls equals on null and throws a NullPointerException. Two EmpListForQualityBean items in the same state return 0 from TextUtils.equals. Under the new lines both pairs go through the same helper and both return 0. That is the clearest difference a caller could notice.

The missing-letter cases against the two special values change as well. For a PeopleJobBean with null letters compared with one carrying "#", the present code throws at the first test; the new code gives -1, because the second argument is "#". Against "@" it gives 1. Those are exactly the answers the employee branch gives today, so I am extending an existing behaviour to the other types and not making up a new one.

The present bean branches are not even uniformly strict. If the first item carries "@" and the second has null letters, the equality test is false, the "@" test succeeds, and the short-circuit returns -1 before anything touches the null. Swap the arguments and the call throws. So whether a missing letter crashes depends on which side it lands on, which in a sort is up to the algorithm. With the shared rule that pair gives -1 one way and 1 the other.

What I deliberately leave alone is null against an ordinary letter. In the employee branch, null against "A" fails all three tests and reaches compareTo on null, which throws; "A" against null throws inside compareTo. The shared rule keeps that. Choosing a position for letterless items among ordinary ones would be a new ordering decision, and the letters are supposed to be set before sorting anyway. The comment on the helper says so, so nobody reads the TextUtils calls as full null support.

For letters that are set, nothing may move, so I check the ladder with values. "#" against "Z" gives 1 in the present code, through the third test, and gives 1 from the helper. Without the special cases it would be -55, since "#" is 0x23 and "Z" is 0x5A, and the catch-all group would land in front of the letters. "B" against "D" falls through to compareTo and gives -2 before and after.

The order of the tests matters too. "@" against "#" satisfies the second test and returns -1. The reversed pair, "#" against "@", fails the second test, because the first value is not "@" and the second is not "#", and it returns 1 from the third. The helper keeps the tests in the same sequence, so both directions still mirror each other. Equality has to stay first as well, otherwise "@" against "@" would come out as -1.

The obvious shape is a private static method taking two Strings, with each branch reduced to its casts and one call. I consider having the bean branches call compare again with their letters as arguments, since the String branch already holds the rule. That needs no new method, but null is not an instance of String, so a pair with one missing letter would miss every branch and reach the final return of 0. Null would then equal "A" and also equal "B", while "A" and "B" differ. A sort could scramble the list silently, which is worse than an exception.

Another route is a common interface on the beans exposing getSortLetters, which would fold the seven bean branches into one. That is tidier still, but the beans live in network_library packages, so it means changing model classes to simplify a comparator. It would also widen what compares with what: a DriversBean against a PeopleJobBean now falls through to 0, and under a shared interface it would be ordered by letter. I prefer to keep the branch per type and share only the rule.

The comments have to move with the code. The remark that the employee branch alone uses TextUtils.equals becomes false, and so does the one in the project branch saying that neither value may be null from there on. Both go. The explanation of why "#" needs special treatment, and the note that upper-case letters sort before lower-case ones, belong beside the ladder, so they move to the helper. Leaving them in the first branch would describe tests that are no longer there.

Callers need no attention. The public method keeps its signature, and I add no constructor. PinYinSelectDialog, HomeTopPopWindow and SelectProjectActivity all create the comparator with no arguments, and that still compiles as before. The final return of 0 for mixed or unlisted types also stays, so such pairs keep their relative order in a stable sort.

One side effect concerns testing. Every branch now depends on TextUtils, where previously only the employee one did. On a device that makes no difference, but a plain JVM test against stubbed Android classes would not exercise the real equals. If the stubs return default values, every equality test would be false and "#" against "Z" would give -55. Tests for this class should therefore run where TextUtils has its real implementation.

A test should pin the rule once with bare Strings: "@" against "A" and "#", "#" against "Z", equal values, "B" against "D", and "Z" against "a", each in both directions. Then each bean type needs a small check that its branch really passes its own two values in the right order, since swapped arguments are the easiest slip here. One pair per type with "A" and "#" is enough for that. Finally, two items with null letters should give 0 for every bean type, and null against "A" should still throw, so that the limit is recorded as intended.

@@ -23,116 +23,59 @@
     private String TAG= PinyinComparator.class.getSimpleName();
     @Override
     public int compare(Object o1, Object o2) {
-        // This branch alone uses TextUtils.equals for its first three tests, so two null sort
-        // letters compare as equal here.
         if (o1 instanceof EmpListForQualityBean && o2 instanceof EmpListForQualityBean) {
             EmpListForQualityBean item1= (EmpListForQualityBean) o1;
             EmpListForQualityBean item2= (EmpListForQualityBean) o2;
-            // Without the special cases, "#" (0x23) would sort before letters, because compareTo
-            // works on character codes. Traces: "@" vs "A" gives -1 from the second test. "A" vs
-            // "#" gives -1 there too. "#" vs "Z" gives 1 from the third test. "@" vs "#" gives -1,
-            // because the second test runs first.
-            if(TextUtils.equals(item1.getSortLetters(), item2.getSortLetters())){
-                return 0;
-            }else if(TextUtils.equals(item1.getSortLetters(), "@") || TextUtils.equals(item2.getSortLetters(), "#")){
-                return -1;
-            }else if(TextUtils.equals(item1.getSortLetters(), "#") || TextUtils.equals(item2.getSortLetters(), "@")){
-                return 1;
-            }else{
-                // Compares UTF-16 code units, so upper-case letters come before lower-case ones:
-                // "Z" sorts before "a".
-                return item1.getSortLetters().compareTo(item2.getSortLetters());
-            }
+            return compareLetters(item1.getSortLetters(), item2.getSortLetters());
         } else if (o1 instanceof LoginBean.ProjectListBean && o2 instanceof LoginBean.ProjectListBean) {
             LoginBean.ProjectListBean item1= (LoginBean.ProjectListBean) o1;
             LoginBean.ProjectListBean item2= (LoginBean.ProjectListBean) o2;
-            // From here on String.equals is called on both items' letters, so neither may be null
-            // in these branches.
-            if(item1.getSortLetters().equals(item2.getSortLetters())){
-                return 0;
-            }else if(item1.getSortLetters().equals("@") || item2.getSortLetters().equals("#")){
-                return -1;
-            }else if(item1.getSortLetters().equals("#") || item2.getSortLetters().equals("@")){
-                return 1;
-            }else{
-                return item1.getSortLetters().compareTo(item2.getSortLetters());
-            }
+            return compareLetters(item1.getSortLetters(), item2.getSortLetters());
         } else if (o1 instanceof PeopleJobBean && o2 instanceof PeopleJobBean) {
             PeopleJobBean item1= (PeopleJobBean) o1;
             PeopleJobBean item2= (PeopleJobBean) o2;
-            if(item1.getSortLetters().equals(item2.getSortLetters())){
-                return 0;
-            }else if(item1.getSortLetters().equals("@") || item2.getSortLetters().equals("#")){
-                return -1;
-            }else if(item1.getSortLetters().equals("#") || item2.getSortLetters().equals("@")){
-                return 1;
-            }else{
-                return item1.getSortLetters().compareTo(item2.getSortLetters());
-            }
+            return compareLetters(item1.getSortLetters(), item2.getSortLetters());
         } else if (o1 instanceof String && o2 instanceof String) {
             String item1= (String) o1;
             String item2= (String) o2;
-            if(item1.equals(item2)){
-                return 0;
-            }else if(item1.equals("@") || item2.equals("#")){
-                return -1;
-            }else if(item1.equals("#") || item2.equals("@")){
-                return 1;
-            }else{
-                return item1.compareTo(item2);
-            }
+            return compareLetters(item1, item2);
         } else if (o1 instanceof DriversBean && o2 instanceof DriversBean) {
             DriversBean item1= (DriversBean) o1;
             DriversBean item2= (DriversBean) o2;
-            if(item1.getSortLetters().equals(item2.getSortLetters())){
-                return 0;
-            }else if(item1.getSortLetters().equals("@") || item2.getSortLetters().equals("#")){
-                return -1;
-            }else if(item1.getSortLetters().equals("#") || item2.getSortLetters().equals("@")){
-                return 1;
-            }else{
-                return item1.getSortLetters().compareTo(item2.getSortLetters());
-            }
+            return compareLetters(item1.getSortLetters(), item2.getSortLetters());
         } else if (o1 instanceof DictListBean && o2 instanceof DictListBean) {
             DictListBean item1= (DictListBean) o1;
             DictListBean item2= (DictListBean) o2;
-            if(item1.getSortLetters().equals(item2.getSortLetters())){
-                return 0;
-            }else if(item1.getSortLetters().equals("@") || item2.getSortLetters().equals("#")){
-                return -1;
-            }else if(item1.getSortLetters().equals("#") || item2.getSortLetters().equals("@")){
-                return 1;
-            }else{
-                return item1.getSortLetters().compareTo(item2.getSortLetters());
-            }
+            return compareLetters(item1.getSortLetters(), item2.getSortLetters());
         } else if (o1 instanceof OrgListBean && o2 instanceof OrgListBean) {
             OrgListBean item1= (OrgListBean) o1;
             OrgListBean item2= (OrgListBean) o2;
-            if(item1.getSortLetters().equals(item2.getSortLetters())){
-                return 0;
-            }else if(item1.getSortLetters().equals("@") || item2.getSortLetters().equals("#")){
-                return -1;
-            }else if(item1.getSortLetters().equals("#") || item2.getSortLetters().equals("@")){
-                return 1;
-            }else{
-                return item1.getSortLetters().compareTo(item2.getSortLetters());
-            }
+            return compareLetters(item1.getSortLetters(), item2.getSortLetters());
         }else if (o1 instanceof GetMaintainLogApprovalBean && o2 instanceof GetMaintainLogApprovalBean) {
             GetMaintainLogApprovalBean item1= (GetMaintainLogApprovalBean) o1;
             GetMaintainLogApprovalBean item2= (GetMaintainLogApprovalBean) o2;
-            if(item1.getSortLetters().equals(item2.getSortLetters())){
-                return 0;
-            }else if(item1.getSortLetters().equals("@") || item2.getSortLetters().equals("#")){
-                return -1;
-            }else if(item1.getSortLetters().equals("#") || item2.getSortLetters().equals("@")){
-                return 1;
-            }else{
-                return item1.getSortLetters().compareTo(item2.getSortLetters());
-            }
+            return compareLetters(item1.getSortLetters(), item2.getSortLetters());
         }
         // Reached for mixed types or unlisted types. Returning 0 keeps such pairs in their current
         // relative order under a stable sort such as Collections.sort.
         return 0;
     }
 
+    // The one ordering rule behind every branch of compare. Without the special cases, "#" (0x23)
+    // would sort before letters, because compareTo works on character codes. Two null values are
+    // equal, and null sorts after "@" and before "#"; null against any other value still throws.
+    private static int compareLetters(String letters1, String letters2) {
+        if(TextUtils.equals(letters1, letters2)){
+            return 0;
+        }else if(TextUtils.equals(letters1, "@") || TextUtils.equals(letters2, "#")){
+            return -1;
+        }else if(TextUtils.equals(letters1, "#") || TextUtils.equals(letters2, "@")){
+            return 1;
+        }else{
+            // Compares UTF-16 code units, so upper-case letters come before lower-case ones:
+            // "Z" sorts before "a".
+            return letters1.compareTo(letters2);
+        }
+    }
+
 }
